The contacts screen tests check only one path through search and calling. A search that finds nothing is never checked, nor one that matches several contacts, nor clearing the search box. A tap on a row of the full list, without searching, is not checked either. Each test also repeats the same build, wait, type and idle steps by hand. The suite should pin these remaining VOIP-3 behaviours without loosening any existing check. Each test should stay short, so that further cases cost little to add.

The file has two tests today. The first seeds two contacts and builds `ContactActivity` with `setup()`. It waits with `await` until the adapter of `contact_rv` holds two rows and reads names and numbers through `text`. It then types "0001" into `contact_list_select_search_input`, advances the main looper 300 ms with `idleFor`, checks that `fl_search` is visible and that `search_tree_list` holds one row, taps that row and checks the `callNumber` extra of the next `CallActivity`. The second test seeds a numberless contact before a real one and checks that only the real one is listed.

That leaves real gaps in VOIP-3. The number search is tried once, with a query that matches exactly one contact. Nothing shows that a query matching two contacts finds both, or that a query matching nobody leaves the search list empty. Nothing covers emptying the search box, which is the way a user gets back to the full list. The only tap checked is on the search panel, yet the header comment and the story describe calling a contact by tapping it. A tap on the full list is the most common way to do that, and it is untested.

Adding these cases by copying the current style would repeat the same sequence in every test: build the activity, look up `contact_rv`, await the row count, cast the search `EditText`, set text, idle 300 ms and look up `search_tree_list`. So I first pull that sequence into two private helpers, which the existing tests use as well.

`open(count)` assigns `contacts` from `Robolectric.buildActivity(ContactActivity.class).setup()`. It looks up `contact_rv` and awaits `getItemCount() == count`. It returns the list. Assigning the field inside the helper matters because of `tearDown`. It calls `contacts.destroy()` without a null check, and the header comment says every test must assign `contacts`. Routing every test through `open` makes that rule easy to follow. I reword the header to say each test builds the screen through `open`, and keep the reason. A null guard in `tearDown` is a different kind of change and not what this is about. The comment that explained the `await`, that the list may fill after `setup` returns and the wait fails after 10 s, moves into the Javadoc of `open`, so it is still stated once.

`search(screen, query)` sets the text, moves the main looper's clock 300 ms forward and returns `search_tree_list`. The 300 ms and the reason for it move with the code into its Javadoc. The helper deliberately asserts nothing about `fl_search`. Callers check visibility themselves, because the clearing case expects the opposite of the other cases.

The first test keeps every assertion. It now reads `RecyclerView list = open(2); Activity screen = contacts.get();` and `RecyclerView found = search(screen, "0001");`. It still asserts that `fl_search` is `View.VISIBLE`, that the count is 1, that the name is 张三 and that the tap yields 13900000001. The second test keeps its comment about 安娜 being skipped and calls `open(1)` in place of the build and await lines. Both tests check exactly what they did before.

The first new case is a tap on the full list. With 张三 at "139 0000 0001" and 李四 at "+86 139-0000-0002", the first test already establishes that row 0 is 李四 with mobile 13900000002. The new test first asserts the row 0 name through `text`. That pins which row is tapped and also lays the list out, which `getChildAt` needs, as the comment on `text` explains. It then calls `performClick` on child 0 and expects `nextScreen(app, CallActivity.class)` to carry `callNumber` 13900000002. That is the digit form with "+86", spaces and dashes dropped, the same form the first test already asserts for the mobile column.

The second new case is a search that matches several contacts. I seed three contacts: 张三 at "139 0000 0001", 李四 at "+86 139-0000-0002" and 王五 at "138 1111 1111", and open with a count of 3. The query "1390000" is a substring of 13900000001 and 13900000002 but not of 13811111111. So the found list should hold exactly two rows, 张三 and 李四, and 王五 should be excluded. I do not know that the search panel keeps the sort-key order of the full list, and the story does not promise it. So I compare the two found names as a `HashSet` against {张三, 李四} rather than by position. That needs `java.util.Arrays` and `java.util.HashSet`. The test also checks that the full list still reports 3 after the search, so filtering does not shrink the main adapter.

The third new case is a query that matches nobody. With only 张三 at 13900000001, the query "777" appears nowhere in the digits, so `search_tree_list` should report 0 items. I leave the visibility of `fl_search` unchecked in this case. Whether the panel shows an empty list or stays hidden is a design choice the story does not settle, and pinning either would be a guess.

The fourth new case is clearing the search. After `search(screen, "0001")` the test repeats the existing check that `fl_search` is visible. It then calls `search(screen, "")`, which gives the same 300 ms for any delayed filter work. It asserts that `fl_search` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, because either hides the panel from the user and the screen's choice between them is not what matters. That needs the static import of `org.junit.Assert.assertNotEquals`. Finally the test checks that the full list still holds two rows in sort-key order, 李四 then 张三, so backing out of a search restores the list.

For example, take the seeding of the first test and the query "0001". Today the test reaches the found list through six lines of casting and idling. With the helpers, the same query goes through `search` and yields the same single row 张三, and a tap yields 13900000001. With the query "1390000" against the three-contact seed, the present code has no check at all. With the new test the found count is 2, the name set is {张三, 李四} and the main list count stays 3.

There are a few edge cases in the helpers themselves. `text` measures and lays out on each call, so calling it twice on `found`, for rows 0 and 1, is safe. Both rows fit in 800 px, so child index still equals adapter position, as the `text` comment requires. Calling `search` a second time with an empty string re-sets the same `EditText` and idles again. Nothing leaks between tests, because the `FreshProcess` rule gives each test its own process and `tearDown` destroys the screen, the service and the host in the same order as before.

The imports of `Robolectric`, `await`, `shadowOf`, `Looper`, `Duration` and `EditText` are all still used, now inside the helpers. No name that another file might rely on changes, since only private helpers and new test methods appear.

@@ -3,14 +3,16 @@
  * the shared host and creates the login service. Each test then seeds the device's contacts
  * through DeviceStandIns before it builds ContactActivity, so the screen's first load sees them.
  * It reads rows out of the laid-out RecyclerView and checks the intent of the call screen that a
- * tap starts. tearDown destroys the screen, then the service, and stops the host last. Every test
- * must assign contacts, because tearDown destroys it without a null check.
+ * tap starts, either from the full list or from the search panel. tearDown destroys the screen,
+ * then the service, and stops the host last. Every test must build the screen through open,
+ * because tearDown destroys contacts without a null check.
  */
 package com.evrerel.moudleapp.moudlevoip.demo;
 
 import static com.evrerel.moudleapp.moudlevoip.VoipTestHost.nextScreen;
 import static com.mobile.voip.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import selrilin.conference.talk.activity.CallActivity;
 import standin.device.DeviceStandIns;
@@ -80,6 +84,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen over the seeded contacts and returns its full list. The list may fill after
+     * setup returns, so await idles the main looper until it holds count rows, failing after 10 s.
+     */
+    private RecyclerView open(int count) {
+        contacts = Robolectric.buildActivity(ContactActivity.class).setup();
+        RecyclerView list = (RecyclerView) contacts.get().findViewById(R.id.contact_rv);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Types query into the search box and moves the main looper's clock 300 ms forward, so filter
+     * work posted with a delay runs before the search panel is checked. Returns the panel's list.
+     */
+    private static RecyclerView search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.contact_list_select_search_input)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (RecyclerView) screen.findViewById(R.id.search_tree_list);
+    }
+
     // VOIP-3: the device's contacts in sort-key order with their numbers as digits, a search by
     // number, and a tap on a found contact calls it.
     @Test
@@ -88,24 +113,16 @@
         // The stored form is "13900000002", so the "+86" prefix, spaces and dashes are all dropped
         // from the number.
         DeviceStandIns.addContact("李四", "+86 139-0000-0002");
-        contacts = Robolectric.buildActivity(ContactActivity.class).setup();
+        RecyclerView list = open(2);
         Activity screen = contacts.get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.contact_rv);
-        // The list may fill after setup returns. await idles the main looper until both contacts
-        // show, failing after 10 s.
-        await(() -> list.getAdapter().getItemCount() == 2);
         // 李四 comes before 张三 because rows follow the contacts' sort key, not their insertion
         // order.
         assertEquals("李四", text(list, 0, R.id.item_contact_name));
         assertEquals("13900000002", text(list, 0, R.id.item_contact_mobile));
         assertEquals("张三", text(list, 1, R.id.item_contact_name));
 
-        ((EditText) screen.findViewById(R.id.contact_list_select_search_input)).setText("0001");
-        // Moves the main looper's clock 300 ms forward, so filter work posted with a delay runs
-        // before the search panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView found = search(screen, "0001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_search).getVisibility());
-        RecyclerView found = (RecyclerView) screen.findViewById(R.id.search_tree_list);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("张三", text(found, 0, R.id.item_contact_name));
 
@@ -121,12 +138,65 @@
         // The cast picks the String overload of addContact for a contact with no number.
         DeviceStandIns.addContact("安娜", (String) null);
         DeviceStandIns.addContact("张三", "139 0000 0001");
-        contacts = Robolectric.buildActivity(ContactActivity.class).setup();
-        RecyclerView list = (RecyclerView) contacts.get().findViewById(R.id.contact_rv);
         // The numberless 安娜 is skipped, so one row remains and it is 张三, the contact added after
         // it.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = open(1);
         assertEquals("张三", text(list, 0, R.id.item_contact_name));
         assertEquals("13900000001", text(list, 0, R.id.item_contact_mobile));
     }
+
+    // VOIP-3: a tap on a row of the full list calls that contact, without a search first.
+    @Test
+    public void tapInFullListCallsThatContact() {
+        DeviceStandIns.addContact("张三", "139 0000 0001");
+        DeviceStandIns.addContact("李四", "+86 139-0000-0002");
+        RecyclerView list = open(2);
+        // text lays the list out, so the rows exist before the tap; row 0 is 李四 by sort key.
+        assertEquals("李四", text(list, 0, R.id.item_contact_name));
+        list.getChildAt(0).performClick();
+        assertEquals("13900000002", nextScreen(app, CallActivity.class).getStringExtra("callNumber"));
+    }
+
+    // VOIP-3: a number shared by several contacts finds all of them, and no one else.
+    @Test
+    public void searchFindsEveryMatchingContact() {
+        DeviceStandIns.addContact("张三", "139 0000 0001");
+        DeviceStandIns.addContact("李四", "+86 139-0000-0002");
+        DeviceStandIns.addContact("王五", "138 1111 1111");
+        RecyclerView list = open(3);
+        // "1390000" is part of both 139 numbers and not of 13811111111. Only which contacts are
+        // found is pinned, not the order of the found rows.
+        RecyclerView found = search(contacts.get(), "1390000");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")),
+                new HashSet<>(Arrays.asList(text(found, 0, R.id.item_contact_name),
+                        text(found, 1, R.id.item_contact_name))));
+        // The search leaves the full list as it was.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    // VOIP-3: a search that matches no number finds nothing.
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        DeviceStandIns.addContact("张三", "139 0000 0001");
+        open(1);
+        RecyclerView found = search(contacts.get(), "777");
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    // VOIP-3: clearing the search box closes the search panel and leaves every contact listed.
+    @Test
+    public void clearedSearchShowsTheFullListAgain() {
+        DeviceStandIns.addContact("张三", "139 0000 0001");
+        DeviceStandIns.addContact("李四", "+86 139-0000-0002");
+        RecyclerView list = open(2);
+        Activity screen = contacts.get();
+        search(screen, "0001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_search).getVisibility());
+        search(screen, "");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_search).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", text(list, 0, R.id.item_contact_name));
+        assertEquals("张三", text(list, 1, R.id.item_contact_name));
+    }
 }
